The wiring for the two feature buttons is copied out by hand. Each one builds its own queue, two identifiers, a follow-up event and an action in about a dozen near-identical lines. The codes the filters rest on (1004, 39, -1) and the names "CONTENT_PL" and "FPL_Main Feature 3" are scattered through the method as bare literals. Wiring another feature, or checking that two features really match, means comparing blocks line by line, and one missed code or name would go unnoticed. The same registrations should come from a single definition, with exactly the same behaviour as today.

Today registerHandlers spells out each feature button's action by hand. It creates a PlaylistQueue, an Identifier named "CONTENT_PL" with index 1, and a second Identifier carrying the group name. It wraps that in an Event with code 1004 and builds a PlaylistAction from the queue and the event. That one action is then registered for the button under EventCodes.BUTTON_ACTIVATED and under code 39. The feature 3 block repeats this sequence almost character for character. The only difference is "FEATURE3_GROUP" in place of "FEATURE1_GROUP", and it reuses the locals playlists, nameOfPlaylistPlayed, ev2 and playAction by reassigning them.

This causes two problems. The first is that the only real fact about each button, its group name, is buried in twelve lines that differ in a single token. Anyone adding a third feature copies the block again and has to remember every detail. Those details are both activation codes, the index on the content identifier, and building fresh objects rather than reusing the ones from the previous block.

The second is that the reassigned locals make it easy to reuse an object by accident. If someone drops one of the "nameOfPlaylistPlayed = new Identifier()" lines, the next block mutates an identifier already sitting inside the first button's queue. The two buttons would then silently share state. The existing comment says the buttons share no objects, but that holds only because every line happens to be present.

The triggers follow a similar pattern. Each builds a PlaylistQueue and then an action with new Event(-1). "FPL_Main Feature 3" appears as a literal in both queues, and 1004 appears again in all eight group registrations. These numbers and names belong together: the code on a button's follow-up event is the same code the group handlers filter on. The file never says so; a reader has to notice that the digits match.

My plan is to pull the repeated construction into two private static helpers on the class and give the recurring literals names as private constants. featureButtonAction takes a group name. It builds a fresh queue holding a content identifier with CONTENT_PLAYLIST and CONTENT_PLAYLIST_INDEX, creates a fresh group identifier, and returns a PlaylistAction whose follow-up event has code GROUP_EVENT. triggerAction takes an already filled queue and returns the action with the TRIGGER_FOLLOW_UP_EVENT code. Every call builds new objects, so the "share no objects" guarantee becomes structural instead of depending on careful copying.

I considered a helper that does the registration itself, taking the button and group name and calling registerListener twice. That would remove even more repetition. The trouble is the helper's first parameter. The fields it would take, such as FeatureSetup.feature1Button and feature3Button, come from FeatureSetup, and registerListener's parameter type is declared in EventManager. I would have to commit to a listener type I only infer, and a wrong guess would break compilation. Returning the PlaylistAction keeps the helper within types this file already builds. The two registerListener calls per button stay explicit, and they read well enough as a pair.

For the trigger queues I keep the fill-in at the call site and only hand the finished queue to triggerAction. The feature 1 trigger adds PlaylistItems.itemOne and itemFour. I pass those straight to PlaylistQueue.add exactly as today and never have to restate their type in a helper signature. The order itemOne, the feature 3 playlist, itemFour stays as it is, and the comment about reading the PlaylistItems fields at this moment still holds, because the adds still run at the same point in registerHandlers.

The constants are scoped to what the method already shows. GROUP_EVENT replaces 1004 in the button follow-up event and in all eight group registrations. ALT_BUTTON_EVENT replaces 39 in the two feature-button registrations and in the MULTI_FEATURE_SUBS_BTN registration, where it plays the same role. I leave 1001, 1109 and 20010 as literals. Each has its own meaning and nothing in this file ties it to the feature wiring, so naming them would be guessing.

Behaviour has to be identical. registerHandlers stays public static and takes no arguments, so the call from menuLoader still compiles and does the same work. Registrations happen in the same order with the same listener objects, the same filters and the same actions. Take feature 1 as an example. Today it gets a queue holding an Identifier named "CONTENT_PL" at index 1 and an action whose event is new Event(1004, identifier named "FEATURE1_GROUP"). Under the new code, featureButtonAction("FEATURE1_GROUP") builds exactly that: CONTENT_PLAYLIST is "CONTENT_PL", CONTENT_PLAYLIST_INDEX is 1 and GROUP_EVENT is 1004. The same action object is then registered under BUTTON_ACTIVATED and under ALT_BUTTON_EVENT, which is 39.

A second example is the feature 3 trigger. Today its queue holds new Identifier("FPL_Main Feature 3") and the action's event is new Event(-1). Now it holds new Identifier(FEATURE3_PLAYLIST) and triggerAction builds new Event(TRIGGER_FOLLOW_UP_EVENT), with values "FPL_Main Feature 3" and -1. The filter stays new Event(EventCodes.SYSTEM_OBJECT_EVENT) with no name.

Object construction order does not change. Today the feature 1 follow-up Event is built before the action, and the same holds inside the helper, where the Event is built in the argument list just before the PlaylistAction constructor runs. The unregister and re-register of the system object handler at the top is untouched. So is every registration outside the feature and group sections apart from the literal replacements.

Some comments have to change with the code. The comment above the feature 1 block describes its queue contents step by step, and the note about feature 3 "repeating the pattern with a new queue" would describe a copy that no longer exists. I replace both with a single comment saying each button answers BUTTON_ACTIVATED and the alternate code with one action, built fresh per button. The helper's own comment records the queue contents and that each call returns new objects. The trigger comment and the group comments remain accurate.

A test should register the handlers against a recording EventManager, or inspect the registrations afterwards. For feature1Button it should check two registrations, with codes BUTTON_ACTIVATED and 39, that carry the identical action instance. That action's queue should hold a single "CONTENT_PL" identifier at index 1, and its event should have code 1004 naming "FEATURE1_GROUP". The test should also check that feature3Button's action, queue and identifiers are distinct instances from feature 1's. Finally, both triggers should carry an event with code -1, and feature1Trigger's queue should list itemOne, "FPL_Main Feature 3" and itemFour in that order.

@@ -17,6 +17,19 @@
 import unnamed.PlaylistQueue;
 
 public class PlaylistRegistrar {
+	// Playlist that every feature button queues, and the entry within it the buttons start at.
+	private static final String CONTENT_PLAYLIST = "CONTENT_PL";
+	private static final int CONTENT_PLAYLIST_INDEX = 1;
+	// Playlist queued by both feature triggers.
+	private static final String FEATURE3_PLAYLIST = "FPL_Main Feature 3";
+	// Code of a feature button's follow-up event; the group handlers are registered under the
+	// same code.
+	private static final int GROUP_EVENT = 1004;
+	// Second code that activates a button, besides EventCodes.BUTTON_ACTIVATED.
+	private static final int ALT_BUTTON_EVENT = 39;
+	// Code of the follow-up event carried by the trigger actions.
+	private static final int TRIGGER_FOLLOW_UP_EVENT = -1;
+
 	public static void registerHandlers() {
 		// The same event filter is removed and then added again, this time paired with
 		// systemObjectAction.
@@ -27,79 +40,61 @@
 		EventManager.getInstance().registerListener(FeatureSetup.volumeController, new Event(
 		1001, new Identifier(SharedStrings.sharedStringFive)));
 		EventManager.getInstance().registerListener(FeatureSetup.seekSlots, new Event(20010));
-		// The feature 1 button action queues CONTENT_PL at index 1 with an event carrying the
-		// FEATURE1_GROUP identifier; one action object serves two event codes.
-		PlaylistQueue playlists = new PlaylistQueue();
-		Identifier nameOfPlaylistPlayed = new Identifier();
-		nameOfPlaylistPlayed.setName("CONTENT_PL");
-		nameOfPlaylistPlayed.setIndex(1);
-		playlists.add(nameOfPlaylistPlayed);
-		nameOfPlaylistPlayed = new Identifier();
-		nameOfPlaylistPlayed.setName("FEATURE1_GROUP");
-		Event ev2 = new Event(1004,nameOfPlaylistPlayed);
-		PlaylistAction playAction = new PlaylistAction(playlists,ev2);
+		// Each feature button answers BUTTON_ACTIVATED and ALT_BUTTON_EVENT with one action
+		// object, built fresh per button so the two buttons share no objects.
+		PlaylistAction playAction = featureButtonAction("FEATURE1_GROUP");
 		EventManager.getInstance().registerListener(FeatureSetup.feature1Button, new Event(EventCodes.BUTTON_ACTIVATED), playAction);
-		EventManager.getInstance().registerListener(FeatureSetup.feature1Button, new Event(39), playAction);
-		// Feature 3 repeats the pattern with a new queue, identifiers, event and action, so the
-		// two buttons share no objects.
-		playlists = new PlaylistQueue();
-		nameOfPlaylistPlayed = new Identifier();
-		nameOfPlaylistPlayed.setName("CONTENT_PL");
-		nameOfPlaylistPlayed.setIndex(1);
-		playlists.add(nameOfPlaylistPlayed);
-		nameOfPlaylistPlayed = new Identifier();
-		nameOfPlaylistPlayed.setName("FEATURE3_GROUP");
-		ev2 = new Event(1004,nameOfPlaylistPlayed);
-		playAction = new PlaylistAction(playlists,ev2);
+		EventManager.getInstance().registerListener(FeatureSetup.feature1Button, new Event(ALT_BUTTON_EVENT), playAction);
+		playAction = featureButtonAction("FEATURE3_GROUP");
 		EventManager.getInstance().registerListener(FeatureSetup.feature3Button, new Event(EventCodes.BUTTON_ACTIVATED), playAction);
-		EventManager.getInstance().registerListener(FeatureSetup.feature3Button, new Event(39), playAction);
+		EventManager.getInstance().registerListener(FeatureSetup.feature3Button, new Event(ALT_BUTTON_EVENT), playAction);
 
 		// The feature 3 trigger filter has no name, while feature 1's names SYS_OBJECT. Feature
 		// 1's queue holds itemOne, the feature 3 playlist and itemFour, added in that order.
-		playlists = new PlaylistQueue();
-		playlists.add(new Identifier("FPL_Main Feature 3"));
-		playAction = new PlaylistAction(playlists, new Event(-1));
+		PlaylistQueue playlists = new PlaylistQueue();
+		playlists.add(new Identifier(FEATURE3_PLAYLIST));
+		playAction = triggerAction(playlists);
 		EventManager.getInstance().registerListener(FeatureSetup.feature3Trigger,
 		new Event(EventCodes.SYSTEM_OBJECT_EVENT), playAction);
 		playlists = new PlaylistQueue();
 		// The values of the PlaylistItems fields at this moment are what gets queued, so they must
 		// be assigned before this runs.
 		playlists.add(PlaylistItems.itemOne);
-		playlists.add(new Identifier("FPL_Main Feature 3"));
+		playlists.add(new Identifier(FEATURE3_PLAYLIST));
 		playlists.add(PlaylistItems.itemFour);
-		playAction = new PlaylistAction(playlists, new Event(-1));
+		playAction = triggerAction(playlists);
 		EventManager.getInstance().registerListener(FeatureSetup.feature1Trigger, new Event(EventCodes.SYSTEM_OBJECT_EVENT, "SYS_OBJECT"), playAction);
 		// Group handlers get a null action; each pressed handler and its released counterpart use
 		// the same event filter.
 		EventManager.getInstance().registerListener(
 		FeatureSetup.audioButtonsGroup,
-		new Event(1004,"TM_PL_GROUP"), null);
+		new Event(GROUP_EVENT,"TM_PL_GROUP"), null);
 		EventManager.getInstance().registerListener(
 		FeatureSetup.audioButtonsUpGroup,
-		new Event(1004,"TM_PL_GROUP"), null);
+		new Event(GROUP_EVENT,"TM_PL_GROUP"), null);
 		EventManager.getInstance().registerListener(
 		FeatureSetup.puButtonsGroup,
-		new Event(1004,"GROUP_FEATURE_PL"), null);
+		new Event(GROUP_EVENT,"GROUP_FEATURE_PL"), null);
 		EventManager.getInstance().registerListener(
 		FeatureSetup.puButtonsUpGroup,
-		new Event(1004,"GROUP_FEATURE_PL"), null);
+		new Event(GROUP_EVENT,"GROUP_FEATURE_PL"), null);
 		// The special-features groups also pass a scope and the PLAYBACK_SCOPE key: main-menu
 		// scope for the Mm groups, feature scope for the F groups.
 		EventManager.getInstance().registerListener(
 		FeatureSetup.avPuFromMmGroup,
-		new Event(1004,"GROUP_SPECIALFEATURES"),
+		new Event(GROUP_EVENT,"GROUP_SPECIALFEATURES"),
 		PlaybackActions.mainMenuScope,"PLAYBACK_SCOPE");
 		EventManager.getInstance().registerListener(
 		FeatureSetup.avPuFromFGroup,
-		new Event(1004,"GROUP_SPECIALFEATURES"),
+		new Event(GROUP_EVENT,"GROUP_SPECIALFEATURES"),
 		PlaybackActions.featureScope,"PLAYBACK_SCOPE");
 		EventManager.getInstance().registerListener(
 		FeatureSetup.avPuFromMmUpGroup,
-		new Event(1004,"GROUP_SPECIALFEATURES"),
+		new Event(GROUP_EVENT,"GROUP_SPECIALFEATURES"),
 		PlaybackActions.mainMenuScope,"PLAYBACK_SCOPE");
 		EventManager.getInstance().registerListener(
 		FeatureSetup.avPuFromFUpGroup,
-		new Event(1004,"GROUP_SPECIALFEATURES"),
+		new Event(GROUP_EVENT,"GROUP_SPECIALFEATURES"),
 		PlaybackActions.featureScope,"PLAYBACK_SCOPE");
 		// The subtitle button below uses three filters: MULTI_FEATURE_SUBS_BTN under two codes,
 		// plus the update-state name.
@@ -111,7 +106,7 @@
 		new Event(1001,"MULTI_FEATURE_SUBS_BTN"), null);
 		EventManager.getInstance().registerListener(
 		FeatureSetup.multiFeatureSubsButton,
-		new Event(39,"MULTI_FEATURE_SUBS_BTN"), null);
+		new Event(ALT_BUTTON_EVENT,"MULTI_FEATURE_SUBS_BTN"), null);
 		EventManager.getInstance().registerListener(
 		FeatureSetup.multiFeatureSubsButton,
 		new Event(1001,"MULTI_FEATURE_UPDATE_SUBS_STATE"), null);
@@ -127,4 +122,28 @@
 		FeatureSetup.splashTwo,
 		new Event(1109,"Splash2"), null);
 	}
+
+	/*
+	 * Builds the action a feature button runs: it queues CONTENT_PLAYLIST at
+	 * CONTENT_PLAYLIST_INDEX and follows with a GROUP_EVENT carrying the named group. Every call
+	 * returns a new queue, new identifiers, a new event and a new action.
+	 */
+	private static PlaylistAction featureButtonAction(String groupName) {
+		PlaylistQueue playlists = new PlaylistQueue();
+		Identifier content = new Identifier();
+		content.setName(CONTENT_PLAYLIST);
+		content.setIndex(CONTENT_PLAYLIST_INDEX);
+		playlists.add(content);
+		Identifier group = new Identifier();
+		group.setName(groupName);
+		return new PlaylistAction(playlists, new Event(GROUP_EVENT, group));
+	}
+
+	/*
+	 * Builds a trigger action for a queue the caller has already filled; trigger actions follow
+	 * with an event of code TRIGGER_FOLLOW_UP_EVENT.
+	 */
+	private static PlaylistAction triggerAction(PlaylistQueue playlists) {
+		return new PlaylistAction(playlists, new Event(TRIGGER_FOLLOW_UP_EVENT));
+	}
 }
